The add-member form's confirm button always looks tappable, even when name, car type, phone or ID card is still blank. The user only learns what is missing from a toast after tapping, and only about one field at a time. Once a valid form has been sent, nothing stops a second tap from sending the same member again while the first request is still pending. The button should be enabled only when the required fields hold text and no request is outstanding. It should look visibly disabled otherwise, and become usable again when the server replies or the request fails.

Today the confirm button is a plain bound TextView, and `onViewClicked` is the only gate in front of the request. Every tap trims the four inputs and runs the if/else chain in a fixed order: name, car type, empty phone, phone format, then id card. The first failure shows one toast. Only when every branch passes does `http()` run. The button's own state never changes, so an empty form looks exactly as ready to submit as a complete one.

Take a form with the name filled in, car type empty, a phone number typed and the ID card empty. Under the present lines the button looks active. A tap shows only the `please_input_brand` toast. After the user fixes that, another tap shows `please_input_idNum`. It takes two round trips of tap and toast to learn what a glance at the button could have said. Under the new lines the same form shows a dimmed, disabled button, and it lights up as soon as the last required field gets non-blank text.

The second weakness is in `http()`. It calls `ViewUtils.createLoadingDialog` and fires the GET. Nothing records that a request is in flight. The loading dialog probably blocks touches once it is on screen, but a second tap delivered before it appears still goes through `onViewClicked`, passes the same checks and sends a second `Team.AddTeam` with identical parameters. With a double tap on a valid form today, both taps reach `http()`. With the new lines the first tap sets a pending flag and disables the button synchronously, so the second tap either lands on a disabled view or stops at the guard at the top of `onViewClicked`.

I plan a single method, `updateConfirmState`, that decides the button's state from two inputs. The first is whether name, car type, phone and id card are non-empty after trimming. The second is a new `requesting` flag. The trim matters: `onViewClicked` trims before checking, so a field of spaces must count as empty for the button too. Otherwise the button would enable and the tap would still end in the "please input" toast. `etAccount` is bound but never checked or sent, so it plays no part in enabling the button.

The method sets `setEnabled` and also `setAlpha` (1 when enabled, 0.5 when not). A disabled TextView only looks different if its background or text colour has a state list. I cannot rely on the layout providing one, and dimming works whatever the drawable is. A disabled clickable view swallows the touch without performing the click, so the `@OnClick` handler is not reached while the button is off.

To keep the state current, one shared watcher is attached to the four required fields, and it calls `updateConfirmState` in `afterTextChanged`. I keep it as a field rather than four anonymous watchers because they would all do the same thing. It is a separate watcher from the nickname filter on `etName` on purpose. That filter has its own job: it rewrites the text and guards against re-entry. Mixing button logic into it would tangle the two. When the filter calls `setText`, the shared watcher fires again and re-reads the filtered text. So if the filter strips everything typed, the button correctly stays disabled.

The watcher is created when the field is initialised, before `ButterKnife.bind` runs. It touches the views only when a text change happens, and that cannot happen before the views are bound, so the ordering is safe. `onCreate` also calls `updateConfirmState` once after registering the watchers. Without that call, a freshly opened, empty form would show an enabled button until the first keystroke.

I considered also requiring `StringUtils.isPhoneNumberValid` for the button to enable. I decided against it. A badly formed phone number would then leave a silently disabled button with no explanation, whereas today the `phoneNum_error` toast tells the user exactly what is wrong. So format stays a tap-time check, and only presence gates the button.

I keep the empty-field branches in `onViewClicked` rather than deleting them. They stay correct and cost nothing, and they still cover any path where the button is enabled or the click is triggered from somewhere other than a user tap. Their comment has to change, though. It currently gives the example that a form with an empty name and empty phone reports only the name. That is no longer how a user meets the form, because such a form cannot be tapped. The new comment says the empty checks are a fallback, and that a tap with every field filled can in practice stop only at the phone format check. The header comment of the class also gains a sentence saying when the confirm button is enabled.

The flag is set at the very start of `http()`, followed by `updateConfirmState()`, before the loading dialog and the request. In `onError` it is cleared and the state refreshed, so a network failure leaves the form editable and resubmittable, as it is today. In `onResponse` I clear it at the top, before the null check. Every reply ends the request, whether it is success, a non-zero `msgcode`, or a body that throws `JSONException`. Doing it once there covers all three branches instead of repeating it in each. When `response` is null, the current code never cancels the loading dialog. I leave that as it is, but the flag is still cleared, so the button does not stay stuck disabled.

On success the button briefly becomes enabled before `finish()` runs. That is harmless, because the activity is closing. On a non-zero code the user sees the server message and gets a working button back to correct the form, which matches the "keeps the form open for correction" promise in the header. These callbacks probably run on the main thread, since they already show toasts and touch dialogs, so changing the view's enabled state there should be fine. A plain boolean is then enough, with no need for synchronisation.

Nothing about the request changes. The URL, the six query parameters, their names and order, and the toast texts all stay as they are. The one visible difference for callers is that the screen opens with the confirm button disabled. A caller that launches the activity with a `t_id` extra gets the same screen otherwise. A test that starts the activity and drives it through the button now has to fill the four required fields first. That is a real behavioural change, so the task states it.

A test should pin down several things. A freshly started activity has `tvConfirm` disabled. Filling name, car type, phone and id card enables it. Replacing any one of them with spaces disables it again. Leaving the account field blank does not affect the state. After a tap that reaches `http()`, the button is disabled until the callback arrives. After an error or a non-zero `msgcode` reply, it is enabled again with the fields untouched. A second `onViewClicked` call while a request is pending must not send another request.

@@ -2,7 +2,9 @@
  * Form for adding a member to a team. onCreate reads the user id from shared preferences and the
  * team id from the t_id extra, then installs a filter on the name field. A confirm tap trims the
  * fields and checks them in a fixed order. Only when every check passes does http send them as
- * query parameters in one GET request. A reply with msgcode 0 shows the server message and closes
+ * query parameters in one GET request. The confirm button is enabled only while name, car type,
+ * phone and id card all hold text and no request is pending, and it is dimmed while disabled.
+ * A reply with msgcode 0 shows the server message and closes
  * the screen; any other code shows the message and keeps the form open for correction.
  */
 package com.jaldevo.didirepaircar.activity;
@@ -67,6 +69,29 @@
     private String t_id = "";
     private int code;
     private String msg = "";
+    /**
+     * True from the moment the add request is sent until its reply or failure arrives; the
+     * confirm button stays disabled meanwhile so the same member is not submitted twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Shared by the required fields; re-evaluates whether confirm can be tapped after each edit.
+     * It only touches the views when text changes, which cannot happen before they are bound.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,15 @@
             }
 
         });
+
+        // Required fields refresh the confirm button on every change. The name field also keeps
+        // its filter above; when that filter rewrites the text, this watcher sees the result.
+        etName.addTextChangedListener(requiredFieldWatcher);
+        etCarType.addTextChangedListener(requiredFieldWatcher);
+        etPhoneNum.addTextChangedListener(requiredFieldWatcher);
+        etIdCard.addTextChangedListener(requiredFieldWatcher);
+        // An empty form starts with a disabled button rather than waiting for the first keystroke.
+        updateConfirmState();
     }
 
     /**
@@ -118,8 +152,28 @@
         finish();
     }
 
+    /**
+     * Enables the confirm button only when name, car type, phone and id card all hold text after
+     * trimming and no add request is in flight. The phone format is still checked on tap, so a
+     * badly formed number gets its own toast rather than a silently disabled button.
+     */
+    private void updateConfirmState() {
+        boolean filled = !etName.getText().toString().trim().equals("")
+                && !etCarType.getText().toString().trim().equals("")
+                && !etPhoneNum.getText().toString().trim().equals("")
+                && !etIdCard.getText().toString().trim().equals("");
+        boolean enabled = filled && !requesting;
+        tvConfirm.setEnabled(enabled);
+        // Dims the button so the disabled state shows whatever background the layout gives it.
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // A request for this form is already on its way; do not send the same member again.
+        if (requesting) {
+            return;
+        }
 
         name = etName.getText().toString().trim();
         phoneNum = etPhoneNum.getText().toString().trim();
@@ -127,8 +181,9 @@
         idNum = etIdCard.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure, each with its own toast: name,
-        // car type, empty phone, phone format, id card. For example, a form with an empty name and
-        // an empty phone reports only the name.
+        // car type, empty phone, phone format, id card. The confirm button is disabled while any
+        // of the four fields is blank, so the empty checks are a fallback; in practice a tap that
+        // gets here with every field filled can stop only at the phone format check.
         if (name.equals("")) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_name));
         } else if (carType.equals("")) {
@@ -150,6 +205,8 @@
      * 添加车友请求
      */
     private void http() {
+        requesting = true;
+        updateConfirmState();
         ViewUtils.createLoadingDialog((Activity) mContext);
 
         OkHttpUtils.get().
@@ -165,11 +222,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
+                        // The form stays open, so confirm becomes tappable again for a retry.
+                        requesting = false;
+                        updateConfirmState();
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the request, so confirm becomes tappable again (if the
+                        // fields are still filled) whether the form then closes or stays open.
+                        requesting = false;
+                        updateConfirmState();
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
                             try {
